The constructor of the pay order task casts the same activity to ParentActivity three times in a row, once for each value it hands to the base call: the parsed parameters, the login preferences and the version name. The parameter parsing is also squeezed into that super call. This makes it hard to see what the task takes from the activity. Any further value read from the activity would need yet another cast. The activity should be cast once, and the parameter parsing should sit apart from the constructor. Callers must see no change: same constructor, same exception for a wrong activity.

Today the public constructor of PayOrderTask passes three arguments to the BusCall base. Each one contains its own cast of the same Activity to ParentActivity. The first argument is also a whole expression on its own. It reads the stored parameter string from sharePreferenceParam, parses it with ResponseParser.parseJson into a fresh LoadQrcodeParamBean, and casts the result. All of this is packed into a super call, because Java allows no statements before super. That rule is probably why the casts were repeated instead of stored in a local.

The duplication is more than cosmetic. A reader has to check three times that the same object is being cast. If the task ever needs something else from the activity, the natural move is to add a fourth copy of the cast. The parsing of the parameters is a separate concern with its own cast of the parse result, and the constructor hides it.

The usual way out of the no-statements-before-super rule is to delegate with this(...). The public constructor keeps its signature, (Activity, PayOrderCallback). It casts once and passes the ParentActivity to a private constructor. The private constructor calls super with parent.sharePreferenceLogin, parent.getLocalVersionName() and the parsed parameters, then stores the callback. The parsing moves into a small private static method that takes the ParentActivity and returns the LoadQrcodeParamBean. It must be static because it runs as an argument to super, before the instance exists.

I considered a static helper that only does the cast, called three times. That would shorten the lines but keep three conversions of the same reference, so it does not remove the duplication. I also considered widening the public constructor to take a ParentActivity directly. That would change what callers may pass, and the constructor comment says a non-ParentActivity fails the cast at run time. So the public signature stays as it is.

Overloading needs care. The public and private constructors both take two arguments, and ParentActivity is a subtype of Activity. Inside the class, this((ParentActivity) activity, callback) picks the more specific private constructor, which is what I want. From outside, the private constructor is not accessible, so it is not a candidate. The only known caller is ActivityCustomBusToPay, which calls new PayOrderTask(this, this). It still resolves to the public (Activity, PayOrderCallback) constructor and gets the same task as before. If that activity is itself a ParentActivity, which it probably is, nothing about the result differs.

Failure behaviour for a wrong activity stays the same in substance. Before, the first cast in the super arguments threw ClassCastException before BusCall's constructor ran. After, the single cast in the this(...) arguments throws the same exception at the same point, before any superclass constructor runs. The parameters are still parsed at construction time. The login preferences are still passed as the object, so uid and token are still read later, at start, as the existing comment says. I keep that remark on the private constructor, where the parsing and passing now happen. The remark about the failing cast goes on the public one, where the cast now lives.

Two examples. For an activity that is a ParentActivity with a stored parameter string, the old code casts it three times and parses the string once. The new code casts it once and parses the string once, and BusCall receives the same three values. For a plain Activity that is not a ParentActivity, both versions throw ClassCastException from the constructor, and no task is created.

The rest of the class stays as it is: the body field, request, call, onAnswer, onFailure and the callback interface. The class comment says login, parameters and version are read from the ParentActivity, and that remains true. I only make it clear that the activity is taken once. The imports stay valid. Activity is still the public parameter type, and ParentActivity, ResponseParser and LoadQrcodeParamBean are all still used.

A test should construct the task with a ParentActivity double whose parameter string parses to a known LoadQrcodeParamBean. It should check that the base receives that bean, the login preferences and the version name. A second test should pass a non-ParentActivity and expect ClassCastException from the constructor.

@@ -21,7 +21,8 @@
 
 /**
  * The pay order of locked tickets: unifiedOrder, its body carrying the preOrderId. The activity
- * must be a ParentActivity (login, parameters and version are read from it).
+ * must be a ParentActivity (login, parameters and version are read from it); it is cast once, in
+ * the public constructor.
  */
 public class PayOrderTask extends BusCall {
     private final PayOrderCallback callback;
@@ -31,15 +32,24 @@
     private final UnifiedOrderRequestBody body = new UnifiedOrderRequestBody();
 
     /**
-     * A non-ParentActivity fails the cast here. The parameters are parsed now, while uid and token
-     * are read only at start.
+     * A non-ParentActivity fails the cast here, before anything is read from it.
      */
     public PayOrderTask(Activity activity, PayOrderCallback callback) {
-        super((LoadQrcodeParamBean) ResponseParser.parseJson(
-                        ((ParentActivity) activity).sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean()),
-                ((ParentActivity) activity).sharePreferenceLogin,
-                ((ParentActivity) activity).getLocalVersionName());
+        this((ParentActivity) activity, callback);
+    }
+
+    /**
+     * The parameters are parsed now, while uid and token are read only at start.
+     */
+    private PayOrderTask(ParentActivity parent, PayOrderCallback callback) {
+        super(readParams(parent), parent.sharePreferenceLogin, parent.getLocalVersionName());
         this.callback = callback;
+    }
+
+    /** The stored parameters of the activity, parsed; static because it runs before super. */
+    private static LoadQrcodeParamBean readParams(ParentActivity parent) {
+        return (LoadQrcodeParamBean) ResponseParser.parseJson(
+                parent.sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
     }
 
     /** rechargeAmount in fen. */
